Several tests in this class would still pass if the helper they cover were plainly wrong. The intersection check only ever expects all zeros, and the window checks never try a negative index. A null double setting is said to be refused rather than stored, yet nothing reads the value back. The hand-made byte sources never deliver a byte, and the continuation's block never suspends or throws. Please extend these tests so that each of those mistakes makes one fail. Keep every existing check at least as strict as it is now.

I start from one question for each test: which simple mistake in the helper would it let through? For five of the helpers the answer is uncomfortable, because the inputs sit exactly where a wrong implementation and a right one agree. The work is therefore to choose inputs that separate the two, and not to repeat what is already asserted.

The clearest case is `intersection`. Its only check takes `of(1, 0, 0, 0)` and `of(0, 3, 0, 0)` and expects `NONE`. An `intersection` that ignored its arguments and always returned `NONE` would pass. I want a pair in which each argument supplies the smaller value on some side and no side ends at zero.

With `of(4, 1, 6, 2)` and `of(3, 5, 2, 8)` the minima are 3, 1, 2 and 2, and the maxima are 4, 5, 6 and 8. The constant-`NONE` mistake now fails at once, and so does one that returns either argument whole. I also pair a left side of -2 with `NONE`. The intersection must keep -2, while the union must equal `NONE`, so an implementation that clamps negative values to zero is caught as well.

The sub-list test checks the window `w` only from above. `w[4]` and `w.subList(2, 5)` both overrun its size of 4, but nothing goes below zero. The existing comment explains why the upper check matters: the parent still has an element there. The same is true on the low side, because the window starts at offset 3 of the parent. If the lower bound were unchecked, `w[-1]` would fall on parent index 2 and quietly return "c". The present assertions would not notice that, whereas the new ones demand an `IndexOutOfBoundsException` for both `w[-1]` and `w.subList(-1, 2)`.

The nested window `n` is compared by content and by its parent, but its position in the backing array is never asserted. That position is where adding the offsets wrongly would show. The parent's start is 2 and the nested offset is 4, so the range should run from 6 to 8. I also write "F" into `arr[7]` and expect to see it at index 2 of `w` and index 1 of `n`. This shows that both are views over the shared array and not copies. The write comes after every assertion that expects the lower-case "f", so no earlier check is disturbed. Empty ranges at 0 and at 4 complete the bounds, since 4 is a legal end position even though it is not a legal index.

For the double setting, the comment says that a null is refused rather than stored, but the assertion shows only that an exception is thrown. A setter that assigned the null first and threw afterwards would satisfy it. Reading the value again after the refusal settles the question, because it must still be the 1.25 set a few lines earlier. I follow that with a successful parse of "-0.5" and one more read, so that parsing is shown to have no side effect on the stored value. I compare those two as lists, which also keeps the call away from JUnit's deprecated overload for two primitive doubles.

The byte reader needs more than an extra line. The local `src` function produces a source that either ends at once or throws on its first read, so no hand-made source ever returns data. The comparison with a file does cover content, but the test has no control over how the file's bytes are split between reads. A reader that stopped after one short read could pass, and so could one that returned a truncated array when the failure came late.

I replace `src` with a small nested class, `ChunkedSource`, which serves a payload in steps of limited size and then either ends or throws. Backing it with a `Buffer` makes it respect `byteCount` and return -1 at the end without any arithmetic of my own. Adding more flags to the local function would also work, but a second test needs the same source, and a function local to one test cannot be shared.

With a payload of 2500 bytes and a step of 700, the reads deliver 700, 700, 700 and 400 bytes, and the next read either reports the end or throws. The successful case must produce all 2500 bytes. The failing case must throw the very same object although 2500 bytes have already arrived. I run it with an `IOException` and an `IllegalStateException`, because cleanup written only for `IOException` would leak the source in the second case. I expect the reader closes in a way that covers both, though that is an inference from the test's own name.

Moving the close counter into the source makes the existing check stricter. At present the two sources share one `closed` variable and the test expects 2, which would also hold if one source were closed twice and the other never. Under the new lines each source has its own count, and both must be 1. The two original outcomes, `limited` being false for the empty source and the failure being rethrown unwrapped, are still asserted in the same test.

The continuation test has a similar blind spot. Its block always returns "done" immediately, so the second step is reached only by calling `invokeSuspend("x")` directly. The situation that a second step exists for is a block that suspends and is resumed later. In that case the completion must hear nothing after the first resume and exactly one result after the second. The variable `out` holds only the latest result, so it cannot tell one resume from two.

I therefore replace it with `RecordingContinuation`, which keeps every result in a list. The new test returns `COROUTINE_SUSPENDED` from the block and expects the list to be empty after the first resume. It then resumes once more, either with "late" or with a failure, and expects a list holding just that result. The block must have run only once. `COROUTINE_SUSPENDED` comes from the Kotlin standard library and needs an import. A third case lets the block throw, and the completion should receive that exception as a failure. The existing test already shows that a failed first resume reaches the completion, so a throwing block very probably takes the same route.

In the existing continuation test I keep every step and its order. The check for "done" becomes a comparison with a list of one element, and the final check looks at the last recorded result. It also expects two results in total, one for each continuation that is resumed. The direct calls to `invokeSuspend` should add nothing to the list, and that total confirms it.

These are all changes to tests, so nothing that other code calls is affected. The assumptions I cannot settle from these lines are small: that negative bounds raise the same exception type as the upper ones, and that negative insets are not clamped. Both match what the present checks suggest. If either turned out to be false, I would want to look at the helper before weakening the assertion.

@@ -23,8 +23,31 @@
 import java.util.concurrent.FutureTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class LibPartsTest {
+	// Serves payload in reads of at most step bytes. Once it is used up, a read throws failure, or
+	// reports the end when there is none. Each close bumps the source's own counter.
+	private class ChunkedSource(payload: ByteArray, private val step: Long, private val failure: Exception? = null) : Source {
+		private val left = Buffer().write(payload)
+		var closed = 0
+			private set
+		override fun read(sink: Buffer, byteCount: Long): Long {
+			val n = left.read(sink, minOf(byteCount, step))
+			if (n == -1L && failure != null) throw failure
+			return n
+		}
+		override fun timeout() = Timeout.NONE
+		override fun close() { closed++ }
+	}
+
+	// Keeps every result it is resumed with, so a test can tell one resume from none or two.
+	private class RecordingContinuation : Continuation<Any?> {
+		val results = mutableListOf<Result<Any?>>()
+		override val context = EmptyCoroutineContext
+		override fun resumeWith(result: Result<Any?>) { results.add(result) }
+	}
+
 	@Test
 	fun timeWritesMsAndOnlyNonDefaultDerivedFieldsAndReadsWithDefaults() {
 		val s = TimeSerializer.INSTANCE
@@ -71,10 +94,21 @@
 		// size of 4.
 		assertThrows(IndexOutOfBoundsException::class.java) { w[4] }
 		assertThrows(IndexOutOfBoundsException::class.java) { w.subList(2, 5) }
+		// The low side is checked too: -1 would land on the parent's index 3 - 1 = 2, which is "c".
+		assertThrows(IndexOutOfBoundsException::class.java) { w[-1] }
+		assertThrows(IndexOutOfBoundsException::class.java) { w.subList(-1, 2) }
+		// An empty range is allowed at both ends, the position just past the last element included.
+		assertEquals(emptyList<Any?>(), w.subList(0, 0).toList())
+		assertEquals(emptyList<Any?>(), w.subList(4, 4).toList())
 		// A sub-list of a window is built on the original parent at offset 3 + 1 = 4, not as a
 		// window of a window.
 		val n = w.subList(1, 3) as ImmutableSubList
 		assertEquals(listOf("e", "f"), n.toList()); assertSame(p, n.parentList)
+		// In the backing array that is start 2 + 4 = 6 and end 6 + 2 = 8.
+		assertEquals(listOf(6, 8), listOf(n.internalArrayStart(), n.internalArrayEnd()))
+		// Both windows are views, so a write to backing index 7 shows in each of them.
+		arr[7] = "F"
+		assertEquals(listOf("d", "e", "F", "g"), w.toList()); assertEquals(listOf("e", "F"), n.toList())
 	}
 
 	@Test
@@ -85,6 +119,13 @@
 		// Every per-side minimum is 0, and the result must be the shared NONE instance, not an
 		// equal new object.
 		assertSame(NONE, intersection(of(1, 0, 0, 0), of(0, 3, 0, 0)))
+		// Here each argument has the smaller value on two or more sides or ties none, and no side is 0.
+		val a = of(4, 1, 6, 2)
+		val b = of(3, 5, 2, 8)
+		assertEquals(InsetsCompat(3, 1, 2, 2), intersection(a, b)); assertEquals(InsetsCompat(4, 5, 6, 8), union(a, b))
+		// Negative sides are compared as they are, not clamped to 0 first.
+		assertEquals(InsetsCompat(-2, 0, 0, 0), intersection(of(-2, 0, 0, 0), NONE))
+		assertEquals(NONE, union(of(-2, 0, 0, 0), NONE))
 		val p = Insets.of(4, 5, 6, 7)
 		assertEquals(InsetsCompat(4, 5, 6, 7), fromInsets(p))
 		assertEquals(p, fromInsets(p).toPlatformInsets())
@@ -99,6 +140,9 @@
 		assertThrows(NumberFormatException::class.java) { d.parseValue("x") }
 		// A null value is refused rather than stored.
 		assertThrows(NullPointerException::class.java) { d.setValue(null) }
+		// The 1.25 set above survives the refusal, and a parse alone stores nothing either.
+		assertEquals(1.25, d.getValue())
+		assertEquals(listOf(-0.5, 1.25), listOf(d.parseValue("-0.5"), d.getValue()))
 	}
 
 	@Test
@@ -121,37 +165,44 @@
 		val d = ByteArrayDeserializer().apply { shouldLimit = true }
 		val c = d.deserialize(DataSource(f)) as ByteContent
 		assertArrayEquals(f.readBytes(), c.bytes); assertTrue(c.limited)
-		var closed = 0
 		val e = IOException()
-		// This source is either empty at once or throws e on the first read, and each close bumps
-		// the counter.
-		fun src(fail: Boolean) = DataSource(source = object : Source {
-			override fun read(sink: Buffer, byteCount: Long) = if (fail) throw e else -1L
-			override fun timeout() = Timeout.NONE
-			override fun close() { closed++ }
-		})
+		// One source is empty at once, the other throws e on the first read.
+		val empty = ChunkedSource(ByteArray(0), 1)
+		val broken = ChunkedSource(ByteArray(0), 1, e)
 		d.shouldLimit = false
-		assertFalse((d.deserialize(src(false)) as ByteContent).limited)
+		assertFalse((d.deserialize(DataSource(source = empty)) as ByteContent).limited)
 		// The read failure is rethrown as the same object, not wrapped.
-		assertSame(e, assertThrows(IOException::class.java) { d.deserialize(src(true)) })
-		// Both hand-made sources were closed, the failing one included.
-		assertEquals(2, closed)
+		assertSame(e, assertThrows(IOException::class.java) { d.deserialize(DataSource(source = broken)) })
+		// Each hand-made source was closed exactly once, the failing one included.
+		assertEquals(listOf(1, 1), listOf(empty.closed, broken.closed))
+	}
+
+	@Test
+	fun byteDeserializerJoinsShortReadsAndFailsOnALateError() {
+		val d = ByteArrayDeserializer()
+		// 2500 bytes in steps of 700 arrive as 700, 700, 700 and 400.
+		val bytes = ByteArray(2500) { it.toByte() }
+		val whole = ChunkedSource(bytes, 700)
+		assertArrayEquals(bytes, (d.deserialize(DataSource(source = whole)) as ByteContent).bytes)
+		assertEquals(1, whole.closed)
+		// An error after all those bytes must not turn into a result, and the source is closed
+		// whether or not the error is an IOException.
+		for (e in listOf<Exception>(IOException(), IllegalStateException())) {
+			val cut = ChunkedSource(bytes, 700, e)
+			assertSame(e, assertThrows(e.javaClass) { d.deserialize(DataSource(source = cut)) })
+			assertEquals(1, cut.closed)
+		}
 	}
 
 	@Test
 	fun runBlockStepsThroughLabelsAndRefusesAThirdStep() {
-		var out: Result<Any?>? = null
 		var runs = 0
-		// Records whatever result the coroutine resumes it with.
-		val c = object : Continuation<Any?> {
-			override val context = EmptyCoroutineContext
-			override fun resumeWith(result: Result<Any?>) { out = result }
-		}
+		val c = RecordingContinuation()
 		val f = { _: Any?, _: Any? -> "done".also { runs++ } }
 		val k = RunBlockContinuation(c, c, f)
-		// The first resume runs f and passes its "done" straight on to c.
+		// The first resume runs f and passes its "done" straight on to c, once.
 		k.resumeWith(Result.success(Unit))
-		assertEquals(Result.success("done"), out)
+		assertEquals(listOf(Result.success("done")), c.results)
 		// A second step returns its argument unchanged without calling f, and a third finds no
 		// step left and throws.
 		assertEquals("x", k.invokeSuspend("x"))
@@ -159,7 +210,31 @@
 		val e = IOException()
 		// A failed first resume skips f, so runs stays 1, and hands the same exception on to c.
 		RunBlockContinuation(c, c, f).resumeWith(Result.failure(e))
-		assertEquals(1, runs); assertSame(e, out!!.exceptionOrNull())
+		assertEquals(1, runs); assertSame(e, c.results.last().exceptionOrNull())
+		// One result came from each continuation, none from the direct invokeSuspend calls.
+		assertEquals(2, c.results.size)
+	}
+
+	@Test
+	fun runBlockWaitsForASuspendedBlockAndReportsAThrowingOne() {
+		val e = IOException()
+		for (late in listOf<Result<Any?>>(Result.success("late"), Result.failure(e))) {
+			var runs = 0
+			val c = RecordingContinuation()
+			val f = { _: Any?, _: Any? -> COROUTINE_SUSPENDED.also { runs++ } }
+			val k = RunBlockContinuation(c, c, f)
+			// The block has no result yet, so c must not hear anything.
+			k.resumeWith(Result.success(Unit))
+			assertEquals(emptyList<Result<Any?>>(), c.results)
+			// The second resume goes to c as it is, and the block is not run again.
+			k.resumeWith(late)
+			assertEquals(listOf(late), c.results); assertEquals(1, runs)
+		}
+		// An exception thrown by the block reaches c as a failure.
+		val c = RecordingContinuation()
+		val f = { _: Any?, _: Any? -> throw e }
+		RunBlockContinuation(c, c, f).resumeWith(Result.success(Unit))
+		assertEquals(1, c.results.size); assertSame(e, c.results.last().exceptionOrNull())
 	}
 
 	@Test
